On the tag management sheet, typing a name and pressing the keyboard's action key does nothing with the text. This affects both the field for a new tag and the field for renaming one, and the user has to reach for the add icon or the Save button instead. Let the keyboard's Done key submit either field, with the same result as tapping its button, including that a blank new name is still ignored. The keyboard should close after Done. The existing buttons must keep working as they do now.

Both text fields on this sheet are single-line inputs with exactly one sensible outcome each: the rename field is saved and the new-tag field creates a tag. Today neither `OutlinedTextField` passes `keyboardOptions` or `keyboardActions`, so the action key falls back to the default handling and never reaches `callbacks`. The only routes to `onRename` and `onCreateTag` are the `onClick` lambdas of the Save `TextButton` and the add `IconButton`. For someone who has just typed a short name, that means an extra reach for a control beside the field.

The direct remedy is to request `ImeAction.Done` on both fields and handle `onDone`. I set the action explicitly instead of relying on `singleLine`, because otherwise the choice of key is left to defaults, and a handler for `onDone` only makes sense if Done is the action the field asks for. A hardware Enter key on a single-line field probably goes through the same action, which would be a welcome side effect, but I am not building on it.

I do not want the submit logic written twice per field. The add button holds a real rule, the `isNotBlank` check, and a copy in the keyboard handler could drift away from it later. So each field gets one local lambda, `submitRename` and `submitNewTag`, which both the button and `onDone` call. They stay local because they need the draft state and, for rename, the `tag.id` of the current row. A shared composable wrapping field and button would be the larger alternative, but the two rows differ in label, placeholder, kind of button and blank handling, so it would need almost as many parameters as it saves lines.

One detail is easy to miss: supplying `onDone` replaces the default behaviour for that key, and the default for Done is to hide the keyboard. Without further care, Done would submit but leave the keyboard up. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` after submitting. That also suits the error case, because the message for a failed action is displayed above the rows and an open keyboard leaves less of the sheet to see it in.

Take the add field with `Work` typed in. Under the present lines, the action key does not call `onCreateTag`, and only a tap on the add icon passes `Work` on. Under the new lines, Done calls `onCreateTag("Work")` once and closes the keyboard, and the icon still makes the same call. With three spaces in the field, the icon does nothing today because of `isNotBlank`. Done will now apply that same check, so no tag is created and the keyboard simply closes.

For rename, suppose the row with id `2` has the draft `Relatives`. Done will call `onRename("2", "Relatives")`, exactly as Save does. The present Save button passes the draft unconditionally, even when it is blank, and I keep that for both routes. Adding a check here would change what Save does, which is a separate decision. The row also stays in edit mode until a Success state arrives, so a rejected name remains available for correction. The comment that explains this moves to `submitRename`, since it now describes both triggers.

The lambdas read `editingName` and `newTagName` when they are invoked, and both are state-backed, so Done submits the current text and not an older value. Pressing Done twice in quick succession can send two calls, just as two quick taps on a button can today. Guarding against that would need an in-progress notion that belongs with the action state, so I leave it alone.

A Compose UI test should pin this down with recording callbacks. It should type a name into the add field, perform the IME action and expect a single `onCreateTag` with the exact text, then repeat with whitespace and expect no call. For rename, it should open a row, replace the text, perform the IME action and expect `onRename` with that row's id and draft. Clicking the buttons with the same inputs should produce identical calls.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -43,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import com.norsalor.talk.R
 import com.norsalor.talk.conversationtags.viewmodels.ConversationTagsViewModel
@@ -141,6 +144,12 @@
                 // Comparing ids puts only the matching row into edit mode, and every other row
                 // keeps its normal controls.
                 if (editingTagId == tag.id) {
+                    // Shared by the Save button and the keyboard's Done key. Saves the draft as
+                    // typed. Editing ends only when a Success state arrives, so after an error the
+                    // field stays open with the message above.
+                    val submitRename: () -> Unit = {
+                        callbacks.onRename(tag.id, editingName)
+                    }
                     OutlinedTextField(
                         value = editingName,
                         onValueChange = {
@@ -148,15 +157,17 @@
                             callbacks.onClearError()
                         },
                         modifier = Modifier.weight(1f),
-                        singleLine = true
-                    )
-                    // Saves the draft as typed. Editing ends only when a Success state arrives, so
-                    // after an error the field stays open with the message above.
-                    TextButton(
-                        onClick = {
-                            callbacks.onRename(tag.id, editingName)
-                        }
-                    ) {
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                submitRename()
+                                // A custom onDone replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        )
+                    )
+                    TextButton(onClick = submitRename) {
                         Text(text = stringResource(id = R.string.nc_save))
                     }
                 } else {
@@ -268,6 +279,14 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by the add button and the keyboard's Done key. Blank or whitespace-only names
+            // are ignored without a message. Non-blank text is passed exactly as typed, without
+            // trimming.
+            val submitNewTag: () -> Unit = {
+                if (newTagName.isNotBlank()) {
+                    callbacks.onCreateTag(newTagName)
+                }
+            }
             OutlinedTextField(
                 value = newTagName,
                 onValueChange = {
@@ -279,17 +298,17 @@
                 label = { Text(text = stringResource(id = R.string.nc_filter_new_tag)) },
                 placeholder = {
                     Text(text = stringResource(id = R.string.nc_conversation_tags_new_hint))
-                }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submitNewTag()
+                        // Hides the keyboard, as in the rename field.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
             )
-            // Blank or whitespace-only names are ignored without a message. Non-blank text is
-            // passed exactly as typed, without trimming.
-            IconButton(
-                onClick = {
-                    if (newTagName.isNotBlank()) {
-                        callbacks.onCreateTag(newTagName)
-                    }
-                }
-            ) {
+            IconButton(onClick = submitNewTag) {
                 Icon(
                     imageVector = Icons.Default.Add,
                     contentDescription = stringResource(
